The multi-order picking screen tests can pass against a broken screen. The selection test only ever chooses the second and last order, so a screen that always jumps to its last page would satisfy it. The closing test only looks at the activity after the batch becomes empty, so a screen that closes while opening, or as soon as any order leaves, would satisfy it too. Please make these tests fail in those situations: every order should open its own list, and the screen should stay open until no order is left. All existing checks must remain.

The two tests name two behaviours: a chosen order turns the pager to its own list, and a batch with no order left closes its screen. Each test reaches its final assertions from a single input, and in both cases a wrong screen can reach the same final state. The weakness is therefore in the tests' own logic, because a green result does not prove what the test names claim.

In the selection test, the chip is created and bound for position 2, clicked, and the main looper is idled. The test then expects `pager.currentItem` to be 2 and the resumed order list to carry `job-2` and `step-2`. Position 0 is the shared list and the batch has two orders, so position 2 is also the last page. A click handler that ignores the chosen order and always moves to the end gives exactly these values, and the test accepts it.

The closing test has a similar gap. It opens the activity, assigns an empty `MultiOrder`, advances the looper by one second and asserts that `isFinishing` is true. Nothing reads `isFinishing` before the empty batch is assigned. If the activity calls `finish()` while it is opening, the flag is already true, and the last assertion passes although the empty batch had nothing to do with it.

There is a second way to satisfy the closing test wrongly. The batch goes straight from two orders to none, so a condition such as "fewer than two orders" closes the screen just as the correct condition does. For a shopper that mistake would matter, because the screen would disappear with one order still to pick. The test needs an intermediate state to tell the two conditions apart.

For the selection I want both orders chosen in the same test, with the last one first and the first one second. With the sequence 2, then 1, the handler that always jumps to the end passes the first step but leaves `currentItem` at 2 in the second step, where 1 is expected. A handler that only moves forward fails at the same place. Choosing 1 and then 2 would catch the fixed jump as well, but it would miss the forward-only mistake, so the descending order is the stronger one. The expected ids follow from the position: position 1 must give `job-1` and `step-1`, and position 2 keeps the `job-2` and `step-2` it has today.

Repeating the tap and the lookup of the resumed list inline would make the test hard to read, so I move them into two small private extensions next to `batchFragment()`. `choose` keeps the present way of creating and binding a chip by hand, and it idles the looper after the click. `orderOnShow` keeps the present filter, including the exclusion of the shared list and the use of `single`, so it still fails if no order list or more than one is resumed. I considered clicking a laid-out child of the `RecyclerView` instead, but that would make the test depend on layout, which the present code deliberately avoids.

For the closing test I assert that the activity is not finishing straight after `open()`. Then I assign a batch with only the second order, wait the same second, and assert again that it is not finishing. Only after that does the empty batch arrive, followed by the existing assertion. An activity that closes during opening has `isFinishing` equal to true at the first new check and fails there. An activity that closes below two orders passes the first check and fails at the second one.

The intermediate batch keeps the numbers 4, 2 and 0 and changes only the task list. I do this so that a failure points at the removed order and not at a changed count. I keep all three states in one test because a separate test that only asserts "not finishing" would also pass if no update ever reached the screen. Here the final step requires a later update to arrive through the same flow, so that explanation is largely ruled out.

I do not assert how many selector entries remain when one order is left. The screen probably shows the shared list plus that order, but the adapter may compute its changes on a background thread, and idling the main looper alone would then not make the count reliable. The defect concerns closing, and `isFinishing` answers that question directly.

The file's opening comment says the tests check that an empty batch finishes the activity. I extend it to say that the activity stays open until then, because that is now part of what is checked. No assertion disappears: the checks on page 2, `job-2`, `step-2` and the final `isFinishing` all still run with the same expected values. `assertFalse` comes from the same JUnit class as the assertions already imported, so no new dependency is needed.

@@ -5,7 +5,8 @@
  * fragment's ViewModelStore as the fragment is created, so a later lookup of that class in the
  * same store gets the prepared instance. The batch comes from a MutableStateFlow, so a test can
  * assign a new value and advance the main looper to see the screen react. The tests check the
- * order selector, the pager and the per-order list, and that an empty batch finishes the activity.
+ * order selector, the pager and the list of every order, and that the activity stays open while the
+ * batch has an order and finishes once it is empty.
  */
 package com.dorravo.app.picking.multi
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -221,6 +223,28 @@
     private fun MultiPickingActivity.batchFragment() = supportFragmentManager.fragments.first()
         .childFragmentManager.fragments.filterIsInstance<MultiPickingFragment>().single()
 
+    /**
+     * Taps the selector's entry at the given position. The chip is created and bound by hand from
+     * the adapter, so the entry need not be laid out.
+     */
+    private fun RecyclerView.choose(position: Int) {
+        val entries = this.adapter!!
+        val chip = entries.createViewHolder(this, entries.getItemViewType(position))
+            .also { entries.bindViewHolder(it, position) }
+        chip.itemView.findViewById<View>(R.id.buttonSelectOrder).performClick()
+        // Runs the work the click posted, so the pager switch and any fragment transaction
+        // complete before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The pager may hold several list fragments. The resumed one that is not the shared list is
+     * the page on show.
+     */
+    private fun MultiPickingFragment.orderOnShow() = childFragmentManager.fragments
+        .filter { it !is ShoppingMultiListFragment }
+        .filterIsInstance<ShoppingListFragment>().single { it.isResumed }
+
     @Test
     fun `a batch opens its orders, the shared list first, and a chosen order turns to its own list`() {
         val fragment = open().batchFragment()
@@ -236,30 +260,33 @@
         // The shared list gets every order's job id, in batch order.
         assertEquals(listOf("job-1", "job-2"), shared.requireArguments().getStringArrayList("job_id"))
 
-        val adapter = selector.adapter!!
-        // The chip is created and bound by hand from the adapter. Position 2 is the second order,
-        // job-2, since position 0 is the shared list.
-        val chip = adapter.createViewHolder(selector, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
-        chip.itemView.findViewById<View>(R.id.buttonSelectOrder).performClick()
-        // Runs the work the click posted, so the pager switch and any fragment transaction
-        // complete before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(2, pager.currentItem)
-        // The pager may hold several list fragments. The resumed one that is not the shared list
-        // is the page on show.
-        val order = fragment.childFragmentManager.fragments.filter { it !is ShoppingMultiListFragment }
-            .filterIsInstance<ShoppingListFragment>().single { it.isResumed }
-        assertEquals("job-2", order.requireArguments().getString("job_id"))
-        assertEquals("step-2", order.requireArguments().getString("step_id"))
+        // Position 0 is the shared list, so position n is order n. The last order is chosen first
+        // and the one before it second, so a pager that always jumps to its end, or that only
+        // moves forward, fails.
+        for (position in listOf(2, 1)) {
+            selector.choose(position)
+
+            assertEquals(position, pager.currentItem)
+            val order = fragment.orderOnShow()
+            assertEquals("job-$position", order.requireArguments().getString("job_id"))
+            assertEquals("step-$position", order.requireArguments().getString("step_id"))
+        }
     }
 
     @Test
     fun `a batch with no order left closes its screen`() {
         val activity = open()
-
-        // An empty batch: no tasks and zero counts. After the debounce passes, the activity is
-        // expected to be finishing.
+        // An activity that closes while it opens must not pass for one closed by the empty batch.
+        assertFalse(activity.isFinishing)
+
+        // One order leaves and one remains. The counts stay as they were, so only the task list
+        // differs, and the screen is expected to stay open.
+        batch.value = MultiOrder("group-1", 4, listOf(task("2")), 2, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+
+        // Then an empty batch: no tasks and zero counts. After the debounce passes, the activity
+        // is expected to be finishing.
         batch.value = MultiOrder("group-1", 0, emptyList(), 0, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
